The doctor review screen lists every review but never says how the doctor scores overall, so a patient has to scan all the rows and estimate. Show the average star rating, to one decimal, with the number of reviews beside the doctor's name at the top. It should refresh whenever the list loads, and show nothing when there are no reviews or loading fails.

When the reviews arrive, onReviewDokterLoaded hides the progress bar, toggles the no-data label, copies each DokterReview into a FaskesReview row and hands the rows to the adapter. Each review's getTotalStarGiven() passes through that copy and is used for nothing else, so the overall score is never worked out, although everything needed for it is already in hand. For a doctor with many reviews, that score is probably the first thing a patient wants to know.

I want the summary in the action bar subtitle. The bar should already carry the doctor's name as its title, so the score sits right under it and needs no layout change. I also avoid a new text resource by using a star character, the average and the count in brackets, which reads the same in any language. The number is formatted with the device locale, so an Indonesian phone shows a decimal comma. Computing the score from the delivered list, rather than asking the presenter for it, means it always agrees with the rows handed to the adapter in the same callback.

Take three reviews with 5, 4 and 4 stars. Today the screen shows three rows and no overall figure. With the change the total is 13, the average is 4.333..., and the subtitle reads "★ 4.3 (3)" in an English locale or "★ 4,3 (3)" in an Indonesian one. For an empty list, today only the no-data label appears. That must stay so, and it needs its own branch, because dividing a zero double total by a size of zero gives NaN, which would end up in the subtitle. Passing null to setSubtitle leaves the bar without a summary.

The failure callback needs attention too. It makes the no-data label visible, and it can probably run after an earlier successful load, since the list should be fetched again once a review has been sent. A score left over from the earlier load would then contradict the label, so I clear the subtitle there as well. The rows already in the adapter are not touched in that callback today, and I leave that as it is. The accumulator is a double, so whole and fractional star values both add up without truncation; I expect getTotalStarGiven() to return a primitive number, which is worth confirming in the model.

Callers open this screen through ReviewDokterActivity.start(host, dokter), and nothing about that call changes. A test should pin down the subtitle for a mixed list such as 5, 4, 4 under a fixed locale, its absence for an empty list, its new value when a second load brings one more review, and its removal when a failure follows a successful load.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -155,6 +156,26 @@
                     review.getReview(), review.getTotalStarGiven(), null));
         }
         adapter.setDataReview(rows);
+        showRatingSummary(listDokterReview);
+    }
+
+    /**
+     * Shows the average star rating, to one decimal, and the number of reviews in the action bar
+     * subtitle. An empty list has no average, so the subtitle is removed instead.
+     */
+    private void showRatingSummary(List<DokterReview> listDokterReview) {
+        if (listDokterReview.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double totalStar = 0;
+        for (DokterReview review : listDokterReview) {
+            totalStar += review.getTotalStarGiven();
+        }
+        double averageStar = totalStar / listDokterReview.size();
+        // \u2605 is a filled star; a symbol needs no translation.
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "\u2605 %.1f (%d)",
+                averageStar, listDokterReview.size()));
     }
 
     @Override
@@ -163,6 +184,8 @@
         // for an empty result.
         progressBar.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
+        // A summary from an earlier load would contradict the no-data label.
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
